When another screen asks to pick someone for a return visit, the list screen shows only the pending return visits of that date. If the visit was not planned, the person cannot be chosen there. The user has to back out and find another way, and cannot add a new person from this screen either, because the add button is hidden.

In return-visit selection, the pending visits should still come first. The interested people and students should sit beside them, with the usual group filter, favourites, search and add button, so that anyone can be picked. A multi-selection should never end up on a return-visit list where nothing can be checked.

Today `onCreate` works out `returnVisits` as `forSelection && extras.getBoolean("ReturnVisits", false)`. When that holds, the pager gets a single tab, `TAB_RETURN_VISITS`. The branch that would add the interested and student tabs, and that calls `setupGroups()`, is skipped entirely. The floating button is then set to `View.GONE`. The screen is therefore a closed list of the visits pending on the caller's date. A row click returns its `_id` and `FullName` with `ReturnVisits` 1, and that is the only way out apart from going back.

Return visits do not always happen on schedule. Someone met again by chance, or visited a day early, is not in that list. The caller started the screen expecting a person to come back, and the people lists that would serve it are never built. Nor can a brand-new person be created, because the add button is gone.

The rest of the class already handles a selection made from the people tabs. `onItemClick2` returns `_id` and `FullName` for any tab when `forSelection` is set. It adds `ReturnVisits` 1 only when `pager.getCurrentId() == TAB_RETURN_VISITS`. So a person picked from the interested or students tab would come back exactly as in a plain selection, and the caller can tell the two cases apart by the presence of that extra.

`onActivityResult` already treats a person added during a single selection as the selection. `ListPager` keeps separate slots for the people lists and for the return visits fragment, and `getCurrentList` already returns null on the return-visit tab. The pieces are there; only `onCreate` keeps them apart.

So the fix is to stop treating return-visit mode as an alternative to the people tabs and make it an addition to them. The return-visit tab is added first when requested. The interested and student tabs follow under the same `interested` and `students` conditions as always. `setupGroups()` runs in every mode, so the group spinner filters the people lists just as it does in plain selection.

I considered a different shape: a menu action or an extra button on the return-visit list that reopens this activity as an ordinary selection. That chains two screens, needs its own request code and result forwarding, and duplicates what the tabs already do. Keeping everything in one pager means one result path, `onItemClick2`, and one add path, `REQUEST_ADD`.

The starting tab needs care. `pager.selectTab` takes a position. The present expression picks position 1 when `interested` and the `BibleStudy` extra are both set, to land on the students tab. With the return-visit tab in front, position 1 would be the interested tab, which is wrong. The whole point of return-visit mode is to open on the pending visits anyway, so the students shortcut applies only when `returnVisits` is false, and return-visit mode always opens at position 0.

For example, take extras with `ForSelection` true, `ReturnVisits` true, a date, and neither `Interested` nor `Student`. Today that yields one tab and no button. With the change it yields three tabs in the order return visits, interested, students, and the add button is visible. Tapping a student row returns that student's `_id` and `FullName` without `ReturnVisits`.

Take instead `ForSelection` and `BibleStudy` without `ReturnVisits`. Both the old and new code give two tabs and select position 1, the students tab.

Multi-selection needs a decision. `forSelection` includes `forMultiSelection`, so today a caller passing both `ForMultiSelection` and `ReturnVisits` gets the return-visit tab with the button hidden. `onItemClick2` ignores row clicks in multi-selection, so that screen can neither check nor return anything.

Return-visit picking is described as a single choice, and `ReturnVisitListFragment` is built with `ForSelection` only. I therefore limit `returnVisits` to `forSelection && !forMultiSelection`. A multi-selection then ignores `ReturnVisits` and shows the people lists with the check button, which at least works.

The floating button logic simplifies as a result. The hidden case disappears, leaving the check button for multi-selection and the add button otherwise. In return-visit mode the add button opens `InterestedDetailSave`, with `Student` set from the current tab. It is 0 on the return-visit tab because `getCurrentId()` is not `TAB_STUDENTS` there. A saved person then flows back through the `REQUEST_ADD` branch of `onActivityResult`, since `forSelection` is true and `forMultiSelection` false.

Because `setupGroups()` now runs in return-visit mode, `navigator` is no longer null there, and `onCreateOptionsMenu` inflates the full menu. Search and the favourites toggle go through `pager.search` and `pager.applyFilter`. Both walk only the two people lists and skip empty slots, so they are harmless on the return-visit tab and simply leave it unfiltered.

The share and export entries are hidden whenever `forSelection` is set. Their sub-items, the only places where `onOptionsItemSelected` dereferences `getCurrentList()`, therefore cannot be reached while that method returns null on the return-visit tab. I still note in `getCurrentList`'s comment that it can be null, and I update the class description and the `ListPager` comment, which both say the return visits replace the lists.

Callers that start the screen for plain browsing or plain selection get exactly the same tabs, starting tab and button as before, because only the return-visit branch and the multi-selection-with-return-visits case change.

A test should pin down the following. In return-visit selection the pager holds the return-visit tab at position 0 followed by the people tabs, and position 0 is selected. The add button is visible. A row clicked on the students tab returns no `ReturnVisits` extra. With `ForMultiSelection` plus `ReturnVisits`, the check button is shown and no return-visit tab exists.

@@ -31,9 +31,10 @@
  * extras pick the tabs, and without either both are shown. It serves three callers: browsing (a
  * row opens the person), selection ("ForSelection": a row, or a person added here, is returned as
  * "_id" and "FullName"; with "ReturnVisits" the pending return visits of the date in the extras
- * are listed instead (tab 2) and the chosen one comes back with ReturnVisits 1) and
+ * are listed first (tab 2) ahead of the people, and one chosen there comes back with ReturnVisits
+ * 1, while a person chosen or added on the other tabs comes back as in a plain selection) and
  * multi-selection ("ForMultiSelection": the button returns the checked ids as "ListIds" with the
- * caller's "IdParent").
+ * caller's "IdParent"; "ReturnVisits" is ignored there, as return visits are picked one at a time).
  */
 public class InterestedListActivity extends SecureActivity implements CursorListFragment.CursorItemListener {
     private static final int REQUEST_ADD = 1;
@@ -53,7 +54,8 @@
     private int item = 0;
 
     /**
-     * One InterestedListFragment per kind of person, or the return visits to pick from.
+     * One InterestedListFragment per kind of person, and in front of them, when a return visit is
+     * being picked, the return visits of the day.
      */
     public static class ListPager extends TabPagerAdapter {
         private final InterestedListFragment[] lists = new InterestedListFragment[2];
@@ -93,6 +95,7 @@
             }
         }
 
+        /** The people list on screen, or null while the return visits are shown. */
         public InterestedListFragment getCurrentList() {
             int id = getCurrentId();
             return id == TAB_RETURN_VISITS ? null : lists[id];
@@ -152,7 +155,8 @@
         forMultiSelection = extras.getBoolean("ForMultiSelection", false);
         forSelection = forMultiSelection || extras.getBoolean("ForSelection", false);
         parentId = extras.getLong("IdParent", -2L);
-        boolean returnVisits = forSelection && extras.getBoolean("ReturnVisits", false);
+        // Return visits are offered to a single selection only; a multi-selection lists people.
+        boolean returnVisits = forSelection && !forMultiSelection && extras.getBoolean("ReturnVisits", false);
         boolean both = !extras.containsKey("Interested") && !extras.containsKey("Student");
         boolean interested = both || extras.getBoolean("Interested", false);
         boolean students = both || extras.getBoolean("Student", false) || extras.getBoolean("BibleStudy", false);
@@ -166,23 +170,24 @@
                 interested ? R.string.dashboard_interested_title : R.string.dashboard_student_title, true);
 
         pager = new ListPager(this, (ViewPager) findViewById(R.id.container), extras);
+        // The pending return visits come first; the people stay beside them so that a visit
+        // which was not planned can still be given to anyone, or to someone added here.
         if (returnVisits) {
             pager.addTabResource(R.string.return_visits_title, TAB_RETURN_VISITS);
-        } else {
-            if (interested) {
-                pager.addTabResource(R.string.dashboard_interested_title, TAB_INTERESTED);
-            }
-            if (students) {
-                pager.addTabResource(R.string.dashboard_student_title, TAB_STUDENTS);
-            }
-            setupGroups();
-        }
-        pager.selectTab(interested && extras.getBoolean("BibleStudy", false) ? 1 : 0);
+        }
+        if (interested) {
+            pager.addTabResource(R.string.dashboard_interested_title, TAB_INTERESTED);
+        }
+        if (students) {
+            pager.addTabResource(R.string.dashboard_student_title, TAB_STUDENTS);
+        }
+        setupGroups();
+        // Picking a return visit opens on the return visits; otherwise a Bible study opens on the
+        // students.
+        pager.selectTab(!returnVisits && interested && extras.getBoolean("BibleStudy", false) ? 1 : 0);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        if (returnVisits) {
-            fab.setVisibility(View.GONE);
-        } else if (forMultiSelection) {
+        if (forMultiSelection) {
             fab.setIcon(R.drawable.com_ic_check_white_32dp);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
